In the message action dialog, one tap on withdraw or delete immediately overwrites or removes the stored message and closes the dialog. One tap on the first row of an unopened red packet or an unreceived transfer does the same: it marks the item done and may add a receipt. Nothing in the dialog can undo these, and the three rows sit close together, so a slip of the finger loses data.

These irreversible actions should only run after a deliberate second tap on the same row, with the row showing that it is waiting for confirmation. Reversible actions, such as toggling a voice message or viewing an opened packet, should stay one tap.

Today `onClick` does everything in one pass. The `switch` on `v.getId()` performs the action for the tapped row, saves it through `ChatMsgDB`, tells the listener, and then falls through to `myDismiss()` whatever the branch. Withdraw overwrites `chatMsg.type` and `chatMsg.value` with the withdraw constants and saves them. Delete calls `ChatMsgDB.deleteChatMsg(chatMsg.id)` and asks the listener to drop the position. In both cases the original message is gone from storage and the dialog is closed before the user sees what happened.

The first row has the same problem in two of its cases. For a red packet whose `state` is not 2, a tap sets `state = 2`, saves it, refreshes the row and then either builds a receipt with `redReceive` and passes it to `listner.add` or hands the packet to `groupRed`. A transfer whose state is not 2 goes the same way with `transferReceive`. In group chat it saves state 2 and shows the toast. None of the dialog's rows ever sets a red packet or transfer back below 2. Once state is 2, the first row becomes "look" or opens `MsgReceiptActivity`. The other first-row cases are harmless. A voice message toggles between 1 and 2, so a wrong tap is fixed by tapping again. Viewing an opened packet or a received transfer changes nothing.

The actions that need a guard are therefore withdraw, delete, and the first row when the message is a red packet or transfer with `state != 2`. Toggling voice and the state-2 views should stay one tap. A confirmation on every row would only slow down the harmless cases.

I see two ways to ask for confirmation. One is a second dialog ("Are you sure?"). The other is a two-tap pattern inside this dialog: the first tap arms the row and changes its label, and the second tap on the same row runs the action. A nested dialog means a new layout or a builder this file does not use yet, and it stacks two modal windows for one small decision. The two-tap pattern fits what the class already has. It has the three `TextView`s, the `setText` calls it already makes, and a single `onClick` entry point. It also keeps the dialog self-contained, so `ChatActivity`, which only creates the dialog, sets the listener and calls `show(mData.get(position), position)`, needs no change at all. The listener interface stays the same too.

The state I need is which row is armed. I keep it as an `int armedRowId` that holds the view id of the armed row, with 0 meaning none. Android never assigns 0 as a view id, so there is no clash with the three `R.id` values. A boolean per row would also work. A single id, though, makes "at most one row armed" automatic, and the check at the top of `onClick` becomes one comparison against `v.getId()`.

A small `needsConfirm(rowId)` decides whether a row needs the second tap. It returns true for `tv_dialog_chat_msg_update_2` and `tv_dialog_chat_msg_update_3`. For `tv_dialog_chat_msg_update_1` it returns true only when `chatMsg.type` is the red or transfer code and `chatMsg.state != 2`, which are the same conditions under which the existing branches move the state to 2. At the start of `onClick`, if the row needs confirmation and is not already the armed one, the method arms it and returns before the `switch` and before `myDismiss()`. Otherwise it carries on exactly as now. So the branch bodies, the receipt rules, the group-chat toast and the dismissal all stay as they are. They just run one tap later for the guarded rows.

Arming has to change the label so the user knows the second tap matters. The file's resources hold only the normal labels (`msg_update_1` to `msg_update_8`), and I cannot add strings elsewhere. So I take the current label text and prefix it with one fixed string, "再次点击确认：". The same string serves all three rows and always names the concrete action. The file already uses a hard-coded Chinese text for the group-transfer toast, so a literal constant fits its style.

Disarming has to restore the labels. The second and third labels are fixed, so a `resetConfirm()` sets `armedRowId` back to 0, resets `tv2` and `tv3` to `msg_update_4` and `msg_update_5`, and then calls the existing `setData()` to relabel the first row from the message. Reusing `setData` means the first row gets back exactly the label and visibility rules that already exist. I do not keep a second copy of the voice, red and transfer label logic. `armConfirm(row)` calls `resetConfirm()` first and then sets the prefix on the chosen row. If the user arms withdraw and then taps delete, withdraw is disarmed and relabelled, and delete becomes the only armed row. A tap on a different row never runs the earlier one.

The state must not leak across shows. The dialog instance is created once per chat and reused for every message, so an armed row left over from a dismissed dialog could otherwise fire on the first tap against a different message. `show` currently calls `myShow()` and then `setData()`, because the views only exist after `onCreate`. I replace that `setData()` with `resetConfirm()`, which includes `setData()` and also clears `armedRowId` and the second and third labels. The ordering comment in `show` has to say this now. The comment in `onCreate` claims only the first label changes per show, so it needs mending as well. The `setText` calls in `onCreate` stay and still supply the defaults on first creation. The comment before `myDismiss()` says any row tap closes the dialog, which is no longer true for an arming tap, so it gets reworded too.

Here is an example in a one-to-one chat (`ChatActivity.type == 1`). Take a red packet sent by the other user with `state` 0. Today a single tap on the first row sets state to 2, saves it, calls `updata`, builds `redReceive(chatMsg, UserDB.getmUser().id)`, passes it to `add` and dismisses. With the guard, the first tap leaves state at 0. Nothing is saved, no listener is called, and the row reads "再次点击确认：" followed by the `msg_update_2` text while the dialog stays open. The second tap on the same row runs the identical sequence as today. If the same packet already has `state` 2, `needsConfirm` returns false, so the first tap calls `look` and dismisses as before.

A second example is delete on any message. Today one tap deletes by id and calls `delete(position)`. Now the first tap only turns the third row into "再次点击确认：" plus the `msg_update_5` text. If the user dismisses the dialog instead and later opens it on another message, `show` calls `resetConfirm()`, so the next tap on delete only arms again. It does not delete the wrong message. For a voice message from another user, the first row is not guarded, so one tap still flips state between 1 and 2.

The cast `(TextView) v` in the arming path is safe, because the only views wired to this listener are `tv1`, `tv2` and `tv3`, all `TextView`s. Any other id falls through `needsConfirm` as false and reaches the `switch`, where no case matches, just as today.

A test should pin down several things. A single tap on withdraw, delete, or the first row of an unopened red packet or transfer calls no `ChatMsgDB` method and no listener method, and does not dismiss. A second tap on the same row behaves exactly as the old single tap. Tapping a different guarded row in between moves the arming rather than firing the first one. Re-showing the dialog always starts disarmed with normal labels. The voice toggle and the state-2 views still act on the first tap.

@@ -33,6 +33,12 @@
     private ChatMsg chatMsg;
     private int position;
     /**
+     * View id of the row that has been tapped once and now waits for a second tap, or 0 when no
+     * row is armed. Android never hands out 0 as a view id.
+     */
+    private int armedRowId;
+    private static final String CONFIRM_PREFIX = "再次点击确认：";
+    /**
      * Optional. Every callback is guarded by a null check, so without a listener the changes are
      * still persisted but nothing on screen is told.
      */
@@ -68,8 +74,9 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
-        // Only the second and third labels are fixed here. The first label depends on the message
-        // and is set on each show in setData.
+        // Default labels for the second and third rows. resetConfirm puts them back on every
+        // show, since an armed row carries the confirmation text, and setData labels the first
+        // row from the message.
         tv2.setText(context.getString(R.string.msg_update_4));
         tv3.setText(context.getString(R.string.msg_update_5));
     }
@@ -111,6 +118,45 @@
         }
     }
 
+    /**
+     * Withdraw and delete always need a second tap, since they overwrite or remove the stored
+     * message. The first row needs one only when it would open a red packet or receive a
+     * transfer, because nothing in this dialog sets state back from 2. Toggling a voice message
+     * and looking at an opened packet or received transfer go through on the first tap.
+     */
+    private boolean needsConfirm(int rowId) {
+        if (rowId == R.id.tv_dialog_chat_msg_update_2 || rowId == R.id.tv_dialog_chat_msg_update_3) {
+            return true;
+        }
+        if (rowId == R.id.tv_dialog_chat_msg_update_1) {
+            return (chatMsg.type == ChatMsgUtils.Type.red.code
+                    || chatMsg.type == ChatMsgUtils.Type.transfer.code)
+                    && chatMsg.state != 2;
+        }
+        return false;
+    }
+
+    /**
+     * Disarms every row and restores its normal label, relabelling the first row from the
+     * current message through setData.
+     */
+    private void resetConfirm() {
+        armedRowId = 0;
+        tv2.setText(context.getString(R.string.msg_update_4));
+        tv3.setText(context.getString(R.string.msg_update_5));
+        setData();
+    }
+
+    /**
+     * Arms the given row. Any other armed row is disarmed first, so at most one row waits for
+     * confirmation and a tap on a different row never runs the earlier one.
+     */
+    private void armConfirm(TextView row) {
+        resetConfirm();
+        armedRowId = row.getId();
+        row.setText(CONFIRM_PREFIX + row.getText());
+    }
+
     public void show(ChatMsg chatMsg, int position) {
         // A null message makes show a no-op, so the dialog never opens without a message to act
         // on.
@@ -119,14 +165,21 @@
         }
         this.chatMsg = chatMsg;
         this.position = position;
-        // setData must come after the show call, because tv1 is only assigned in onCreate.
+        // resetConfirm must come after the show call, because the rows are only assigned in
+        // onCreate. It clears any row left armed from an earlier show and relabels the first row.
         myShow();
-        setData();
+        resetConfirm();
     }
 
     @Override
     public void onClick(View v) {
         ChatMsg receipt;
+        // A first tap on an action that cannot be undone from this dialog only arms the row and
+        // keeps the dialog open. The action runs on a second tap on the same row.
+        if (needsConfirm(v.getId()) && armedRowId != v.getId()) {
+            armConfirm((TextView) v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dialog_chat_msg_update_1:
                 // For voice messages, state flips between 1 and 2: state 1 becomes 2, and any
@@ -228,8 +281,8 @@
                 }
                 break;
         }
-        // Reached after every branch, so any row tap closes the dialog, including the path that
-        // opens the receipt screen.
+        // Reached after every branch once the action runs, so any tap that is not just arming a
+        // row closes the dialog, including the path that opens the receipt screen.
         myDismiss();
     }
 }
